AgreementPromptState always reports that it has no special contents when it is parcelled, whatever prompt it carries. A state writes its whole prompt into the parcel, so if the prompt reports a file descriptor, the state wrapping it denies that. Code that asks a Parcelable about its contents before sending or storing it then gets a wrong answer. Pending, Approved and Skipped should all report the same contents as the prompt they hold, and a state added later should do so by default. The data written to the parcel must stay exactly as it is.

Each of the three states implements describeContents as a constant 0, and each implements writeToParcel by passing its prompt to writeParcelable. These two methods are meant to agree, because describeContents returns a bitmask of the special objects contained in what writeToParcel produces. Here the whole payload is the prompt, so the only correct answer is the prompt's own answer. The constant ignores it.

The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a prompt whose describeContents returns 1. Under the present lines, Pending(prompt).describeContents() returns 0, and so do Approved and Skipped for the same prompt, although the descriptor is written along with the prompt. A Bundle that is asked whether it holds file descriptors can rely on this value, so it can be misled. With the new lines all three calls return 1. For a prompt that returns 0, the result is 0 both before and after.

I do not know of a prompt that carries a descriptor today, and probably most of them hold plain text and flags. The defect is still real, because AgreementPrompt is a type with several possible subtypes and the state has no basis for answering on their behalf. The wrapper should not need revisiting when some prompt gains an attachment. Delegating costs one call and is right for every subtype that describes itself correctly.

The smallest fix would replace 0 with prompt.describeContents() in each state. That works, but it leaves three copies of a pair of methods that must stay consistent with each other, and a fourth state could easily be written with the usual constant again. Nothing in either method depends on which decision the state represents. I therefore put both in AgreementPromptState, so the description sits directly beside the write it describes and every state inherits the pair. I leave them overridable, since a future state might carry data besides its prompt and would then need to extend both.

The base class can do this because it already declares prompt as an open property and the states override it. A call made through the base class reads the overriding property, which holds the same object that was passed to the superclass constructor. Neither method runs during construction, so there is no moment at which the overriding property is still unset. The prompt is already accepted by writeParcelable, so it is a Parcelable and has describeContents.

The CREATOR objects have to stay in the individual states. Android finds the creator through the concrete class name, and each creator must build its own type, so Pending.CREATOR cannot be shared with Approved. The written form is also unchanged: the inherited writeToParcel makes the same single writeParcelable call with the same prompt and flags. BookingAgreements reads states back with readParcelable as AgreementPromptState, and that keeps working because the concrete state's class name and the nested prompt are written as before.

Callers that build states, such as the booking flow creating Pending for its prompts or the view model creating Approved and Skipped, need no change. The only difference they could notice is the value of describeContents for a prompt that reports something other than 0. One thing still has to be checked: whether BookingAgreements combines the flags of its states in its own describeContents. If it returns a constant, the correct flag would stop at that level, and that would need its own fix. The comment about the class name being written before the fields moves along with the write, and the header comment gains a sentence on where the content flags come from.

A test should use a small fake prompt whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR and assert that Pending, Approved and Skipped each return that same value. A second fake that returns 0 should give 0 for all three, which guards against hard-coding the flag instead of the constant 0. A round trip through a Parcel for each state should confirm that the concrete state class and an equal prompt come back, which pins the unchanged written form.

@@ -2,7 +2,8 @@
  * Pairs an AgreementPrompt with the user's decision on it: pending, approved or skipped. Every
  * state parcels as a single nested writeParcelable of its prompt. The prompt's concrete subtype is
  * therefore stored by class name and restored through that subtype's CREATOR, using this class's
- * class loader.
+ * class loader. The content flags a state reports are those of its prompt, because the prompt is all
+ * that a state writes.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -13,15 +14,19 @@
         open val prompt: AgreementPrompt
 ) : Parcelable {
 
+    /**
+     * Has to describe exactly what writeToParcel writes. That is the prompt alone, so any special
+     * contents of the prompt, such as a file descriptor, are special contents of the state too.
+     */
+    override fun describeContents(): Int = prompt.describeContents()
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeParcelable writes the prompt's class name before its fields, and readParcelable
+        // needs that name to choose the matching AgreementPrompt CREATOR.
+        dest.writeParcelable(prompt, flags)
+    }
+
     data class Pending(override val prompt: AgreementPrompt) : AgreementPromptState(prompt) {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeParcelable writes the prompt's class name before its fields, and readParcelable
-            // needs that name to choose the matching AgreementPrompt CREATOR.
-            dest.writeParcelable(prompt, flags)
-        }
 
         companion object CREATOR : Parcelable.Creator<Pending> {
             /**
@@ -36,11 +41,6 @@
     }
 
     data class Approved(override val prompt: AgreementPrompt) : AgreementPromptState(prompt) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(prompt, flags)
-        }
 
         companion object CREATOR : Parcelable.Creator<Approved> {
             override fun createFromParcel(parcel: Parcel) =
@@ -51,11 +51,6 @@
     }
 
     data class Skipped(override val prompt: AgreementPrompt) : AgreementPromptState(prompt) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(prompt, flags)
-        }
 
         companion object CREATOR : Parcelable.Creator<Skipped> {
             override fun createFromParcel(parcel: Parcel) =
